The test helper that picks a TV from the found list trusts stale state. It decides that the pairing dialog has appeared as soon as any alert dialog exists, so a dialog left over from an earlier pairing satisfies the wait at once. The switching test only works because it clears that dialog by hand first. The helper also taps whatever position it finds at tap time, even when the TV has just left the list, and a tap that nobody handles only shows up later as a vague timeout. Picking should wait for the dialog this tap opens and fail clearly when the tap goes nowhere.

Today `pick` does three things. It waits until `position(found, name)` is non-negative. It then looks the position up a second time and passes that value straight to `found.performItemClick(null, ..., 0)`. Finally it waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. The second lookup is deliberate, because the comment says the list can change in between. But nothing handles the case where it changes so that the TV is gone. Then the second call returns -1 and the helper taps position -1.

The final wait has a similar gap. It asks only whether some alert dialog was ever the latest, not whether this tap produced one. Within a test the latest dialog is never cleared by itself. So the second `pick` in `pickingTheOtherTvWhileConnectedMovesTheKeysToIt` would return immediately on the first TV's dialog, and `Host.enterPin(other::pin)` would then run before the other TV has asked for anything. The test hides this with `ShadowAlertDialog.reset()`. That is a workaround in the caller for a weakness in the helper, and the next test that picks twice has to remember it.

Take a concrete case for the position race. "Test TV" sits at position 0 when the wait ends, and the finder's list is then rebuilt empty before the second lookup. Today the helper calls `performItemClick(null, -1, 0)`. The listener either does nothing useful or fails on a missing item, and the test then hangs in the dialog wait until `waitFor` gives up. With the new lines the helper loops: it waits for the name again and taps only a position it has just seen as valid. With "Test TV" back at 0, it taps 0.

For the dialog case, suppose the first pairing showed dialog D1 and the test then calls `pick(activity, "Other TV")` without a reset. Today the wait is satisfied by D1 at once. With the new lines the helper records D1 before tapping and waits until the latest dialog is non-null and not D1. It therefore returns only when the other TV's dialog D2 is shown. Recording the latest dialog inside `pick` is better than moving the `reset()` call into the helper. A reset would also throw away Robolectric state that later assertions may read. Comparing identities changes nothing global, and it still works when no dialog existed before: `shownBefore` is then null, and any non-null dialog counts.

I also want a tap that reaches no listener to fail on the spot. `performItemClick` returns whether a click listener handled the click, so wrapping it in `assertTrue` with a message naming the TV turns a silent no-op into a direct failure. This only adds a check. It drops none, and the existing static `assertTrue` import already covers the overload that takes a message. The dialog's static type is `Dialog`, which is already imported and which the returned alert dialog extends, so no new import is needed.

I considered taking a single snapshot of the position inside the wait predicate and tapping that. It is simpler, but it goes against the stated reason for looking up again at tap time. If an entry is inserted above the TV, a snapshot would tap the wrong TV. A wrong pick is worse than a retry, so the helper keeps the fresh lookup and only retries when that lookup misses. The loop cannot spin on its own: each pass blocks in `waitFor` until the name is listed, and `waitFor` presumably fails the test on its timeout just as it does now.

In the switching test, the `reset()` call and its comment go, replaced by a comment explaining why `pick` now waits for the second dialog. Keeping the first dialog also means the later check that no shown dialog is still showing now covers the first pairing's dialog too. That is probably stronger than before, if the reset also cleared the shown-dialog record. The helper's javadoc and inline comments are rewritten to match the new waiting rule. `pickTheTv` and the single-pick tests behave as before: `shownBefore` is null there, so the helper still waits for the first pairing dialog to show.

@@ -84,16 +84,30 @@
         return activity;
     }
 
-    /** Waits for the named TV in the found list and taps it: the TV asks for its PIN. */
+    /**
+     * Waits for the named TV in the found list and taps it, then waits for the pairing dialog that
+     * this tap opens: the TV asks for its PIN. A dialog shown before the tap does not count.
+     */
     private void pick(DeviceConnectActivity activity, String name) throws InterruptedException {
         ListView found = (ListView) activity.findViewById(R.id.TV_device_list);
-        // Replies arrive asynchronously, so this polls the list, and the position is looked up
-        // again at tap time because the list can change in between.
-        waitFor(() -> position(found, name) >= 0);
-        // The list's click listener is given no view, only the position of the named TV.
-        found.performItemClick(null, position(found, name), 0);
-        // The pairing dialog showing marks the TV's request for a PIN.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Remembered so that a dialog left from an earlier pairing is not taken for this one.
+        Dialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // Replies arrive asynchronously, so this polls the list. The position is looked up again
+        // at tap time because the list can change in between; if the TV has dropped out of the
+        // list by then, this waits for it again instead of tapping position -1.
+        int at;
+        do {
+            waitFor(() -> position(found, name) >= 0);
+            at = position(found, name);
+        } while (at < 0);
+        // The list's click listener is given no view, only the position of the named TV; a tap
+        // that reaches no listener fails here instead of as a timeout below.
+        assertTrue("no click listener took the tap on " + name, found.performItemClick(null, at, 0));
+        // A new pairing dialog showing marks the TV's request for a PIN.
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != shownBefore;
+        });
     }
 
     /**
@@ -171,9 +185,8 @@
             Host.enterPin(tv::pin);
             waitFor(activity::getIsConnected);
 
-            // Forgets the first TV's dialog so that pick() waits for the second TV's pairing
-            // dialog.
-            ShadowAlertDialog.reset(); // the first TV's pairing dialog
+            // The first TV's pairing dialog is still the latest one here; pick() waits for a new
+            // dialog, so it waits for the second TV's rather than taking the first one's.
             pick(activity, "Other TV");
             Host.enterPin(other::pin);
             waitFor(() -> activity.getIsConnected()
